When the platform returns a notice whose message id is not a number, the whole batch stops at that notice. The later notices are never stored, and the caller's listener is never told. Such a notice should be skipped so the rest of the batch is still stored and reported.

Today `onNoticeSuccess` loops over the returned list and calls `convertNotice` for each entry. That method feeds `notice.getMsgID()` straight into `Integer.parseInt`. A non-numeric or null id throws `NumberFormatException` out of the loop and out of the observer callback. The notices before the bad one are already saved and the ones after it are lost. Neither `listener.onSuccess()` nor `onFailure()` runs, and no uba event is reported. The success time was written before the loop, so `shouldRequestNotice` also waits a full interval before asking again. The caller's listener never hears a result for that round.

The int id is used downstream as the notification id and the request code, so a notice without a numeric id cannot be shown anyway. Dropping that one notice is the right outcome. I keep the decision inside `convertNotice`, since that is where the id is parsed. It catches the parse failure, logs the offending id and returns null. The loop then skips null results. I considered wrapping the whole loop body in a try/catch in the observer. That would also swallow failures from `saveNotice`, which is not what I want to hide. Substituting a default id such as 0 is worse, because several bad notices would then collide on the same notification id.

For example, take a 000000 response with ids "12", "abc", "7". Today notice 12 is saved, "abc" throws, 7 is never saved and the listener gets nothing. Afterwards 12 and 7 are saved, "abc" is logged and skipped, and the listener gets `onSuccess` along with the "yes" uba event. A list whose ids are all numeric behaves exactly as before.

One edge case: if every notice in a non-empty list has a bad id, nothing is stored, but the branch still reports `onSuccess` and "yes". The list itself was not empty, and I leave that reporting unchanged. The comment above the loop describes the old exception behaviour, so it has to be rewritten. A test should feed a mixed list and check that the good notices are saved and `onSuccess` fires once. It should also cover a null id, which `Integer.parseInt` rejects with the same exception.

@@ -52,11 +52,14 @@
             if (errorCode.equals("000000") && noices != null && noices.size() > 0) {
 
                 DebugLog.log("BlcNoticeManager", "将消息存入数据库,消息个数为:" + noices.size());
-                // Each notice is converted and saved in turn. convertNotice parses the message id
-                // with Integer.parseInt, so a non-numeric id throws NumberFormatException here:
-                // earlier notices of the list stay saved and the listener is not called.
+                // Each notice is converted and saved in turn. convertNotice returns null for a
+                // notice whose message id is not a number; that notice is skipped, the rest of
+                // the list is still saved and the listener is called.
                 for (Notice notice : noices) {
                     BlcNotificationInfo blcNotice = convertNotice(notice);
+                    if (blcNotice == null) {
+                        continue;
+                    }
                     NotificationHelper.getInstance(context).saveNotice(blcNotice);
                 }
 
@@ -179,8 +182,16 @@
         // String. An empty openurl later makes showNotice refuse the notice.
         BlcNotificationInfo blcNotification = new BlcNotificationInfo();
         // The message id becomes an int here. NotificationHelper uses it both as the notification
-        // id and as the PendingIntent request code.
-        blcNotification.setMsgId(Integer.parseInt(notice.getMsgID()));
+        // id and as the PendingIntent request code. A notice whose id is not a number cannot be
+        // shown, so null is returned and the caller skips it.
+        int msgId;
+        try {
+            msgId = Integer.parseInt(notice.getMsgID());
+        } catch (NumberFormatException e) {
+            DebugLog.log("BlcNoticeManager", "消息ID不是数字,跳过该消息: " + notice.getMsgID());
+            return null;
+        }
+        blcNotification.setMsgId(msgId);
         blcNotification.setStartTime(notice.getStartTime());
         blcNotification.setEndTime(notice.getEndTime());
         blcNotification.setNoticeTitle(notice.getTitle());
